The service order list and the refund list each build their own copy of the same request callback. Both copies parse the result and emit it without checking what came back. If the result cannot be parsed, the exception leaves the callback and the subscriber gets no terminal event it can rely on. If the result parses to nothing, the presenter receives a null bean and then completion. Both lists should handle outcomes identically. An unreadable or empty result should reach the subscriber as an ordinary error carrying the usual error toast text, so it can be shown and the stream ends.

Each of the two public methods wraps a RequestApi call in Observable.create and hands it an anonymous StandardCallback built with (context, true, false). The two anonymous classes are almost the same, line for line. onError(int) turns only TYPE_VOLLEY_ERROR into subscriber.onError carrying getErrorToast(). onError(BaseAnalysis) calls super and then turns analysis.msg() into subscriber.onError. onResult runs JsonAnalysis.getInstance().fromJson on analysis.getResult(), then emits the bean and completes. The only differences are the variable name of the parsed bean, the name of the onError(int) parameter, the comments and the order of the overrides.

The weak point is onResult. It is declared throws Exception and does nothing to protect the parse. If fromJson throws on a malformed result, the exception escapes into StandardCallback. I don't know what the callback does with it there, but nothing in these lines sends onError or onCompleted to the subscriber. The presenter is probably left waiting, with its loading state never cleared. The second case is quieter. A JSON parser given an empty or literal null result usually returns null rather than throwing. The code then calls subscriber.onNext(null) and onCompleted(). A presenter that reads fields of the bean probably fails in its own onNext, far from the real cause.

Both lists need this fixed, and today that means fixing two copies. That is the real reason to restructure rather than patch in place. The two callbacks are already meant to behave the same, and the comment in the refund list says as much ("As with the order list"). So I want one private static nested class extending StandardCallback. It takes the context and the subscriber, passes (context, true, false) to super exactly as today, and holds the three overrides once. Each method then hands RequestApi a new instance of it. The order list keeps its positional call with dataType forwarded unchanged. The refund list keeps building its map with the same four keys, so nothing the server receives changes.

I considered keeping the anonymous classes and adding a try/catch to each. That doubles the new logic and keeps the drift risk the two copies already show. A static helper method that builds and returns an anonymous StandardCallback would also work. A named nested class is clearer, though, and it lets the comments that explain the error routing live in one place.

The new onResult parses inside a try block and treats any exception as "no bean". If the bean is null after that, whether from an exception or because the parser returned null, it calls subscriber.onError(new Throwable(getErrorToast())) and returns. Otherwise it emits the bean and completes, exactly as now. I reuse getErrorToast() on purpose. The file's contract is that every onError carries a text a subscriber can show as a toast. The network branch already uses that text, and it is probably a generic failure message, not one tied to the status code. Inventing a new message here would mean adding user-visible text the task does not call for.

I keep the throws Exception clause on onResult. The parent's signature probably declares it, and keeping it stays compatible with whatever StandardCallback does around the call. Catching Exception is legal whether or not fromJson declares checked exceptions, so the block compiles either way.

The onError(int) behaviour does not change. A non-network status still does nothing there and is left to onError(BaseAnalysis), as the existing comment says. I merge the two existing comments, the one about failed statuses and the refund list's note that other codes leave the stream open, into one comment in the shared class. The onResult comment that says the result is parsed without checking success() stays true, because I add no success() check. The framework probably only calls onResult for successful responses, and adding a check would be guessing. I reword that comment to describe the new failure path.

Take an example where getResult() returns an empty string. Today fromJson most likely returns null, so the presenter gets onNext(null) followed by onCompleted(). After the change the same input produces a single onError whose message is the error toast text, and onNext is never called. Now take a malformed result such as a lone opening brace. Today fromJson throws, the exception leaves onResult, and the subscriber sees nothing at all. After the change the exception is caught and the subscriber gets onError with the error toast text. A well-formed result behaves the same before and after: one onNext with the parsed bean, then onCompleted.

One edge case is a double terminal event. If StandardCallback delivers both onError(int) with TYPE_VOLLEY_ERROR and later onError(BaseAnalysis) for the same failure, the subscriber gets two onError calls. That is true today too, and the sharing leaves it as it was. Subscribers attached with subscribe() are probably wrapped so that a second terminal event is ignored. I am not changing that. The task is about the success path, and widening it would alter behaviour nobody asked about.

Callers need nothing new. The public methods keep their names, parameters and return types, and the presenter still constructs the model with the no-argument constructor. The nested class is private and static, so it adds nothing to the model's interface. It captures only the context and subscriber it is given, not the enclosing model. The file's header comment describes failures as surfacing in two ways, and that becomes false. I rewrite it to mention the third path: a result that cannot be turned into a bean also ends in onError with the toast text.

A test should pin down the three outcomes for both lists, since both now go through one class. A valid JSON result gives exactly one onNext and one onCompleted. An empty or null result gives onError with getErrorToast() and no onNext. A malformed result also gives onError with that text, and no exception leaves onResult. It is also worth checking that a network error still produces the toast text and that an analysis error still carries analysis.msg(). The refund map should still hold CustomerId, PageIndex, PageSize and MoneyId with the values passed in.

@@ -1,10 +1,11 @@
 /*
  * Model for the service order list and the refund list that wraps two RequestApi calls into
  * Observables of ServiceOrderListBean. Paging values arrive as strings from the presenter. Each
- * subscription sends one request, parses the result into the bean, emits it and completes.
- * Failures surface as onError in two ways: network-level errors carry the callback's error toast
- * text, and analysis errors carry the server message, so a subscriber can show either one as a
- * toast.
+ * subscription sends one request, parses the result into the bean, emits it and completes. Both
+ * requests share one callback, so they report outcomes identically. Failures surface as onError
+ * in three ways: network-level errors carry the callback's error toast text, a result that cannot
+ * be parsed into a bean carries the same toast text, and analysis errors carry the server
+ * message, so a subscriber can show any of them as a toast.
  */
 package app.zalletix.presenter.storeService;
 
@@ -29,6 +30,54 @@
 public class ServiceOrderListModel implements ServiceOrderListContract.Model {
 
     /**
+     * Callback shared by both list requests. It turns each outcome into exactly one terminal
+     * event on the subscriber, so the order list and the refund list behave the same.
+     */
+    private static class ServiceOrderListCallback extends StandardCallback {
+
+        private final Subscriber<? super ServiceOrderListBean> subscriber;
+
+        ServiceOrderListCallback(Context context, Subscriber<? super ServiceOrderListBean> subscriber) {
+            super(context, true, false);
+            this.subscriber = subscriber;
+        }
+
+        @Override
+        public void onError(int statusCode) {
+            // Only the network error type becomes onError here; a failed status comes on to
+            // onError(BaseAnalysis) with its msg, and any other code leaves the stream open.
+            if (statusCode == TYPE_VOLLEY_ERROR) {
+                subscriber.onError(new Throwable(getErrorToast()));
+            }
+        }
+
+        @Override
+        public void onResult(BaseAnalysis analysis) throws Exception {
+            // The result is parsed without checking success(). A result that cannot be parsed,
+            // or parses to nothing, ends the stream with the error toast instead of emitting a
+            // null bean or leaving the subscriber waiting.
+            ServiceOrderListBean bean;
+            try {
+                bean = JsonAnalysis.getInstance().fromJson(analysis.getResult(), ServiceOrderListBean.class);
+            } catch (Exception e) {
+                bean = null;
+            }
+            if (bean == null) {
+                subscriber.onError(new Throwable(getErrorToast()));
+                return;
+            }
+            subscriber.onNext(bean);
+            subscriber.onCompleted();
+        }
+
+        @Override
+        public void onError(BaseAnalysis analysis) {
+            super.onError(analysis);
+            subscriber.onError(new Throwable(analysis.msg()));
+        }
+    }
+
+    /**
      * The four query values are passed positionally to RequestApi, with dataType forwarded
      * unchanged.
      */
@@ -38,31 +87,7 @@
 
             @Override
             public void call(final Subscriber<? super ServiceOrderListBean> subscriber) {
-                RequestApi.getInstance().getCustomerServiceOrderList(customerId, pageIndex, pageSize, dataType, new StandardCallback(context, true, false) {
-                    @Override
-                    public void onError(int statusCode) {
-                        // A failed status comes on to onError(BaseAnalysis) with its msg.
-                        if (statusCode == TYPE_VOLLEY_ERROR) {
-                            subscriber.onError(new Throwable(getErrorToast()));
-                        }
-                    }
-
-                    @Override
-                    public void onResult(BaseAnalysis analysis) throws Exception {
-                        // The result is parsed without checking success(); the bean is emitted
-                        // once and the stream completes.
-                        ServiceOrderListBean orderList = JsonAnalysis.getInstance().fromJson(analysis.getResult(), ServiceOrderListBean.class);
-                        subscriber.onNext(orderList);
-                        subscriber.onCompleted();
-                    }
-
-                    @Override
-                    public void onError(BaseAnalysis analysis) {
-                        super.onError(analysis);
-                        subscriber.onError(new Throwable(analysis.msg()));
-                    }
-
-                });
+                RequestApi.getInstance().getCustomerServiceOrderList(customerId, pageIndex, pageSize, dataType, new ServiceOrderListCallback(context, subscriber));
             }
         });
     }
@@ -81,29 +106,7 @@
                 map.put("PageIndex",pageIndex);
                 map.put("PageSize",pageSize);
                 map.put("MoneyId",moneyId);
-                RequestApi.getInstance().getCustomerServiceRefundList(map, new StandardCallback(context,true,false) {
-                    @Override
-                    public void onError(int code) {
-                        // As with the order list, only the network error type becomes onError; any
-                        // other code leaves the stream open.
-                        if (code == TYPE_VOLLEY_ERROR) {
-                            subscriber.onError(new Throwable(getErrorToast()));
-                        }
-                    }
-
-                    @Override
-                    public void onError(BaseAnalysis analysis) {
-                        super.onError(analysis);
-                        subscriber.onError(new Throwable(analysis.msg()));
-                    }
-
-                    @Override
-                    public void onResult(BaseAnalysis analysis) throws Exception {
-                        ServiceOrderListBean serviceOrderListBean = JsonAnalysis.getInstance().fromJson(analysis.getResult(),ServiceOrderListBean.class);
-                        subscriber.onNext(serviceOrderListBean);
-                        subscriber.onCompleted();
-                    }
-                });
+                RequestApi.getInstance().getCustomerServiceRefundList(map, new ServiceOrderListCallback(context, subscriber));
             }
         });
     }
